The payment response constructor is hard to follow and repeats itself. It copies the incoming fields into a lower-cased map with a keySet-then-get loop. It reuses one `value` variable for different fields. It looks up each transaction id key twice. It spreads bare numbers (0, 1, 2, 6001) whose meaning lives only in comments. I want the parsing expressed once and clearly, with the numbers named. Behaviour must stay exactly as it is today: the same codes, the same defaults, the same exceptions and messages. The top-up flow and the 3-D Secure redirect depend on it.

Today the constructor does everything inline. It first builds a lower-cased copy of the input map. It walks `data.keySet()` and calls `data.get(key)` for every key, which is a roundabout way to read entries that the entry set already hands over. It then derives `result`, `resultCode` and `status`. When `is3DSAuthRequired()` holds, it reads a transaction id and the three 3-D Secure strings. The meaning of the results lives in comments: "0 - ok, 1 - fail" and "0 - pending, 1 - pre-authorized, 2 - declined". The literal 6001 sits in `is3DSAuthRequired`.

Two spots are awkward in a way that invites mistakes. The local `value` is declared once and reused, first as a loop temporary and then as the status string. Anyone who adds a field in between can easily clobber or misread it. The transaction id block also calls `lowerCaseMap.get("id")` and `lowerCaseMap.get("transactionid")` twice each, once for the null test and once for the parse. Both parse branches are identical except for the key, and so are the two `Long.parseLong` calls wrapped in one try.

I plan to pull the mechanics into small private static helpers and keep the constructor as a readable sequence of assignments. One helper builds the lower-cased map from `entrySet()`. One maps a status string to its code. One returns the value of the first key present among several. With that last helper, the transaction id is looked up once through "id" then "transactionid", and then parsed in a single place. The numeric meanings become private constants: result ok and fail, the three statuses, and the 3-D Secure code 6001. The comments that spell them out can then go, and `is3DSAuthRequired` compares against the named constant.

I considered a string-to-int lookup table for the status instead of an if/else chain. But the current matching is `equalsIgnoreCase` on the value, and a table keyed by exact strings would need extra lower-casing. That makes the null and unknown cases less obvious. A short chain inside a helper that returns early is just as clear and keeps the comparison exactly as it is. I also considered an enum for status. There is no getter for `status` at all, so introducing a type nobody consumes would be overreach. Plain private constants are enough, and because they are private, no caller's view of the class changes.

Preserving every quirk matters more than tidiness here. The status helper must still call `value.equalsIgnoreCase(...)` on the received value, not `"Pending".equalsIgnoreCase(value)`. A missing "status" key must keep throwing a NullPointerException rather than quietly becoming pending. The same goes for the result expression, which stays `lowerCaseMap.get("result").equalsIgnoreCase("ok")` and merely picks between the two named constants.

An unrecognised status today leaves the field at its default 0. The helper therefore returns the pending constant as its fallback, which is the same 0. I will say so in a comment rather than let it look like an accident.

The duplicate-key comment moves with the loop into the map helper, where it still holds. A `HashMap` filled in iteration order still lets the last of two case-variant keys win, exactly as before. The comment about resultCode needing to be set before `is3DSAuthRequired` stays next to that call, and it remains true.

For the transaction id, "present" must keep meaning a non-null value, because the old code tested `get(...) != null`. The first-present helper returns the first non-null value in key order, or null. When it returns null, I skip the parse entirely, so `transactionId` stays 0 as the preserved comment says. When it returns a string, I parse it inside a try that converts `NumberFormatException` into `JSONException("Could not get transaction id")`, the same type and text as now. Only the parse sits in the try now. The lookups never threw `NumberFormatException`, so nothing escapes differently. The "code" parse stays outside any try and still propagates `NumberFormatException`, as its comment says.

Here are some worked inputs. Take Result=OK, Code=6001, Status=Pending, TransactionId=42 and PaReq=abc, with mixed-case keys. Today this yields result 0, resultCode 6001, status 0, transactionId 42 (because "id" is absent) and pAReq "abc". After the change, the lower-cased map is identical, so the fields are too. Now take result=fail, code=6001, status=Declined and id=x1. Both versions give result 1 and status 2, then throw JSONException with "Could not get transaction id". If both "id" and "transactionid" are present, say id=7 and transactionid=9, both versions pick 7. A status of "Refunded" with code 0 gives status 0 and leaves the 3-D Secure fields null in both.

Callers only use the constructor, `getResult()`, `is3DSAuthRequired()`, `getAcsUrl()`, `getpAReq()` and `setOrderId`. The top-up helper checks `getResult() != 0` and then `is3DSAuthRequired()`, and the redirect URL is built from the ACS URL and PaReq. None of these signatures or returned values move. The `JSONException` import is still needed, and `Map.Entry` comes with the existing `java.util.Map` import, so there are no new imports.

A test should pin down case-insensitive keys and the id-over-transactionid preference. It should check that transactionId stays 0 when neither key is present, and that a non-numeric id gives a JSONException with the existing message. It should also check that an unknown status maps to 0, and that a missing "status" or "result" key still fails with a NullPointerException. Finally, it should assert that pareq, pd and acsurl are read only when the code is 6001.

@@ -13,6 +13,18 @@
 
 public class POPaymentResponse{
 	
+	// Values of result
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAIL = 1;
+	
+	// Values of status
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_PRE_AUTHORIZED = 1;
+	private static final int STATUS_DECLINED = 2;
+	
+	// Gateway code that asks for 3-D Secure authentication
+	private static final int CODE_3DS_AUTH_REQUIRED = 6001;
+	
 	private int resultCode;
 	private int result;
 	private int status;
@@ -26,44 +38,26 @@
 	}
 	
 	public POPaymentResponse( Map<String, String> data) throws JSONException{
-		Map<String, String> lowerCaseMap = new HashMap<String, String>();
-		String value;
+		Map<String, String> lowerCaseMap = toLowerCaseKeys( data);
 		
-		// If two keys differ only in case, the one iterated last overwrites the other.
-		for ( String key : data.keySet() ){
-			value = data.get( key);
-			lowerCaseMap.put( key.toLowerCase(), value);
-		}
-		
-		// 0 - ok, 1 - fail
-		result = lowerCaseMap.get("result").equalsIgnoreCase("ok")? 
-				0 : 1;
+		result = lowerCaseMap.get("result").equalsIgnoreCase("ok")? RESULT_OK : RESULT_FAIL;
 		
 		// A parseInt failure is not caught here and propagates as NumberFormatException.
 		resultCode = Integer.parseInt(lowerCaseMap.get("code"));
 		
-		// 0 - pending, 1 - pre-authorized, 2 - declined
-		value = lowerCaseMap.get("status");
-		if ( value.equalsIgnoreCase("Pending") ){
-			status = 0;
-		} else if ( value.equalsIgnoreCase("PreAuthorized")){
-			status = 1;
-		} else if ( value.equalsIgnoreCase("Declined") ){
-			status = 2;
-		}
+		status = parseStatus( lowerCaseMap.get("status"));
 		
 		// resultCode must already be set above, because is3DSAuthRequired reads it.
 		if ( is3DSAuthRequired() ){
-			try{
-				// The id key is preferred, and transactionid is used only when id is absent. If
-				// both keys are absent, transactionId stays 0.
-				if ( lowerCaseMap.get("id") != null ){
-					transactionId = Long.parseLong(lowerCaseMap.get("id"));
-				} else if ( lowerCaseMap.get("transactionid") != null ){
-					transactionId = Long.parseLong(lowerCaseMap.get("transactionid"));
+			// The id key is preferred, and transactionid is used only when id is absent. If
+			// both keys are absent, transactionId stays 0.
+			String id = firstPresent( lowerCaseMap, "id", "transactionid");
+			if ( id != null ){
+				try{
+					transactionId = Long.parseLong( id);
+				} catch (NumberFormatException e){
+					throw new JSONException("Could not get transaction id");
 				}
-			} catch (NumberFormatException e){
-				throw new JSONException("Could not get transaction id");
 			}
 			pAReq = lowerCaseMap.get("pareq");
 			pD = lowerCaseMap.get("pd");
@@ -71,8 +65,40 @@
 		}
 	}
 	
+	// If two keys differ only in case, the one iterated last overwrites the other.
+	private static Map<String, String> toLowerCaseKeys( Map<String, String> data){
+		Map<String, String> lowerCaseMap = new HashMap<String, String>();
+		for ( Map.Entry<String, String> entry : data.entrySet() ){
+			lowerCaseMap.put( entry.getKey().toLowerCase(), entry.getValue());
+		}
+		return lowerCaseMap;
+	}
+	
+	// Unknown status values are treated as pending.
+	private static int parseStatus( String value){
+		if ( value.equalsIgnoreCase("Pending") ){
+			return STATUS_PENDING;
+		} else if ( value.equalsIgnoreCase("PreAuthorized")){
+			return STATUS_PRE_AUTHORIZED;
+		} else if ( value.equalsIgnoreCase("Declined") ){
+			return STATUS_DECLINED;
+		}
+		return STATUS_PENDING;
+	}
+	
+	// Returns the value of the first key that has a non-null value, or null if none has.
+	private static String firstPresent( Map<String, String> map, String... keys){
+		for ( String key : keys ){
+			String value = map.get( key);
+			if ( value != null ){
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public boolean is3DSAuthRequired(){
-		return resultCode == 6001;
+		return resultCode == CODE_3DS_AUTH_REQUIRED;
 	}
 	
 	public long getTransactionId(){
